The Aler preference page lets the project combo and the SCM selection drift away from the connection they belong to. When the page opens on a stored Connected connection, the SCM selection never receives that connection, yet OK still writes its selection back. Editing the credentials after a successful test leaves both widgets offering the old connection. A lost connection clears the SCM selection but leaves the combo enabled. Answering "No" to the changed-credentials question still closes the dialog on OK, and Apply still acts as if it succeeded. The page should keep all of this consistent.

The page has three parts that all depend on one Aler connection: the credentials pane, the default project combo and the SCM selection widget. Today each lifecycle entry point wires the combo and the SCM widget up by hand, and each does it slightly differently. createContents gives the combo the stored configuration, enables it only when the stored status is Connected and preloads the workspace defaults, but the SCM widget gets nothing. The comment says so openly: the SCM widget only ever gets a connection from connectionTested or performDefaults.

The consequence shows up in applyChanges. If the user opens the page with a stored Connected connection and changes nothing, newConfig is the pane's configuration. If that is still Connected, the first branch runs. If not, the "unchanged credentials, old connection Connected" branch runs. Either way the code calls setScmSpecName(_scmSelectionWidget.getSelectedScm()) on a widget that never had a connection to list SCMs from, so it probably writes back an empty or null selection over the stored spec name. To give an example with values: stored status Connected, the user opens the page and presses OK at once. Today the SCM spec name is overwritten with whatever an unconnected widget reports. With the change, the widget receives the stored configuration at creation, so it is able to report a real choice.

The second gap is in statusUpdated. Its comment says it is called on every edit, "which ends a tested connection". Yet nothing in it touches the combo or the SCM widget. After a successful test, typing one character into the URL leaves the combo enabled on the old connection and the SCM widget still pointing at it. A user can pick a project from a connection the page no longer stands behind.

The third gap is the lost-connection callback in the anonymous AlerProjectComboPane. It clears the SCM widget's configuration and shows the dialog, but it never disables the combo. The combo stays enabled with no connection behind it.

The fourth gap concerns the result of applyChanges. It returns false when the user declines the "credentials different" question, and its javadoc says so. Both callers ignore the result. performOk goes on to return super.performOk(), so the dialog closes even though the user just said no. The edited credentials are then thrown away without a word. performApply recomputes _isInitiallyConnected and clears the message as though something had been stored. Second example with values: stored status Connected, the user changes the user name without testing, presses OK and answers No. Today applyChanges returns false, performOk returns true and the dialog closes. With the change, performOk returns false and the page stays open with the edited credentials still in place.

The common cause of the first three problems is that there is no single place that says "the page now shows this connection". I want one private helper that takes a configuration and a connected flag. When connected, it gives the configuration to the combo, enables it, preloads the stored workspace project and namespace, and gives the configuration to the SCM widget. When not connected, it disables the combo and passes null to the SCM widget. A null configuration leaves the combo's own configuration untouched. That matters for the lost-connection path and for edits, where handing the combo a half-typed configuration would be wrong. The helper also checks both widget fields for null. statusUpdated may well fire while the credentials pane is still building its composite, before the combo or the SCM widget exist.

I considered deriving the connected flag from the configuration's status inside the helper. I decided against it. connectionTested is told success explicitly, and I cannot be sure the pane's configuration already reports Connected at that moment. Passing the flag keeps each caller's current notion of "connected" exactly as it is. createContents and performDefaults pass the stored status check, connectionTested passes true on success, and the edit and lost-connection paths pass false. A failed test passes a null configuration and false, which disables the combo as before and also drops the SCM widget's connection.

createContents needs some reordering. The helper must run after the SCM widget exists, so the widget is created right after the combo control, and then the stored configuration is read. The layout order in the parent composite does not change: the credentials pane, then the default project pane, then the SCM composite. _isInitiallyConnected is still computed from the stored status before the helper runs, so performCancel sees the same value as before.

One behaviour deliberately shifts in performDefaults. It used to hand the stored configuration to the SCM widget even when that configuration was not Connected. Now the SCM widget gets null in that case, which matches what the lost-connection path already does. An unconnected configuration cannot list SCMs anyway. The combo still receives the stored configuration in every case, as it did.

For statusUpdated, I only reset the widgets when the pane's configuration is not Connected. That follows the same test applyChanges uses. It also keeps the page stable if the pane reports status while it still shows the stored Connected connection, for example during resetToCurrent. performDefaults calls the helper after resetToCurrent anyway, so its final state wins. There is no recursion risk in the lost-connection path. The helper is called there with a null configuration, so it never calls back into setConnectionConfiguration on the combo.

For the apply paths, performOk returns false when applyChanges does, which keeps the preference dialog open. performApply returns early, so _isInitiallyConnected and the page message stay as they were. Nothing was stored, so recomputing the flag would be harmless, but clearing the message would misleadingly suggest success. performCancel is unchanged. It still closes the test connection when the page started unconnected, and closes the pane's connection when it differs from the stored one.

Several comments go stale and need mending. The file header should mention that a declined confirmation keeps the page open and that the widgets always follow one connection. The anonymous-class comment should note that the combo is disabled as well. The createContents comment about the SCM widget getting no connection must go. The connectionTested and performApply comments need to describe the new behaviour. The applyChanges javadoc stays true as written.

A test should pin down four things. Opening the page on a stored Connected connection should give the SCM widget that configuration. An edit after a successful test should leave the combo disabled and the SCM widget without a connection. Declining the confirmation should make performOk return false and leave _isInitiallyConnected untouched after performApply. A lost connection should disable the combo. The existing test that checks the selected page is an AlerPreferencePage is unaffected, since the class name and its interfaces stay the same.

@@ -6,7 +6,9 @@
  * Connected when the page was built, reset or applied, and performCancel uses it to decide which
  * connection to close. Both Apply and OK go through applyChanges, which writes into
  * AlerPreferences depending on whether the pane's connection is connected and whether the
- * credentials changed.
+ * credentials changed. A declined confirmation keeps the page open and leaves its state as it
+ * was. The project combo and the SCM widget are always brought in line with one connection
+ * together, so neither keeps offering a connection the page no longer has.
  */
 package com.bea.al.common.views.aler.preferences;
 
@@ -88,8 +90,9 @@
 		GridLayout gl = new GridLayout(2, false);
 		defaultProjectPane.setLayout(gl);
 
-		// Only a lost connection is handled here: the SCM widget drops its connection and a dialog
-		// is shown; new connections reach the widgets through connectionTested instead.
+		// Only a lost connection is handled here: the combo is disabled, the SCM widget drops its
+		// connection and a dialog is shown; new connections reach the widgets through
+		// connectionTested instead.
 		_projectComboPane = new AlerProjectComboPane(false)
 		{
 		
@@ -101,9 +104,7 @@
 			@Override
 			protected void newConnectionEstablished(AlerConnectionConfiguration config) {
 				if( config == null ) {
-					if (_scmSelectionWidget != null) {
-						_scmSelectionWidget.setConnectionConfiguration(null);
-					}
+					showConnection(null, false);
 					AlerUtil.showConnectionLostDialog();    				
 				}
 				
@@ -111,31 +112,21 @@
 		};
 		_projectComboPane.createControl(defaultProjectPane);
 		
-		AlerConnectionConfiguration initialConfig = 
-            AlerPreferences.get().getConnectionConfiguration();
-
-		_projectComboPane.setConnectionConfiguration(initialConfig);
-
-		//project combo is disabled until the user is connected
-		_isInitiallyConnected = 
-			initialConfig.getConnectionStatus() == ConnectionStatus.Connected;
-		// The combo is filled with the stored workspace defaults only when the stored connection
-		// is Connected.
-		_projectComboPane.setEnabled(_isInitiallyConnected);
-		
-		if(_isInitiallyConnected) {
-			_projectComboPane.setDefaultProject(AlerPreferences.get().getWorkspaceDefaultAlerProject());
-			_projectComboPane.setDefaultNamespace(AlerPreferences.get().getWorkspaceDefaultNamespace());
-		}
-		
-		// The SCM widget gets no connection here; connectionTested and performDefaults hand it
-		// one.
 		_scmSelectionWidget = new ScmSelectionWidget();
 		Composite c = _scmSelectionWidget.createComposite(mainPrefPane);
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
 		c.setLayoutData(gd);
+
+		// Both widgets exist now, so they are set up together from the stored connection: the
+		// combo is enabled and filled with the stored workspace defaults, and the SCM widget gets
+		// the connection, only when the stored connection is Connected.
+		AlerConnectionConfiguration initialConfig = 
+            AlerPreferences.get().getConnectionConfiguration();
+		_isInitiallyConnected = 
+			initialConfig.getConnectionStatus() == ConnectionStatus.Connected;
+		showConnection(initialConfig, _isInitiallyConnected);
 		return mainPrefPane;
 	}
 
@@ -148,9 +139,12 @@
 
 	@Override
 	protected void performApply() {
-		// After applying, the flag is recomputed from the stored status, so a later Cancel leaves
-		// a connection that is now stored open.
-		applyChanges();
+		// After a successful apply, the flag is recomputed from the stored status, so a later Cancel
+		// leaves a connection that is now stored open. A declined confirmation changes nothing, so
+		// the flag and the page message stay as they were.
+		if (!applyChanges()) {
+			return;
+		}
 		_isInitiallyConnected = 
 			AlerPreferences.get().getConnectionConfiguration().getConnectionStatus() == 
 				ConnectionStatus.Connected;
@@ -164,22 +158,40 @@
 		_credentialsPane.resetToCurrent();
 		AlerConnectionConfiguration initialConfig = 
             AlerPreferences.get().getConnectionConfiguration();
-		_projectComboPane.setConnectionConfiguration(initialConfig);
 		_isInitiallyConnected = 
 			initialConfig.getConnectionStatus() == ConnectionStatus.Connected;
-		
-		_projectComboPane.setEnabled(_isInitiallyConnected);
-		
-		_scmSelectionWidget.setConnectionConfiguration(initialConfig);
-		if(_isInitiallyConnected) {
-			_projectComboPane.setDefaultProject(AlerPreferences.get().getWorkspaceDefaultAlerProject());
-			_projectComboPane.setDefaultNamespace(AlerPreferences.get().getWorkspaceDefaultNamespace());
+		showConnection(initialConfig, _isInitiallyConnected);
+	}
+
+	/**
+	 * Brings the project combo and the SCM widget in line with one connection. When connected is
+	 * true the combo gets the configuration, is enabled and is preloaded with the stored
+	 * workspace defaults, and the SCM widget gets the configuration. Otherwise the combo is
+	 * disabled and the SCM widget drops its connection. A null configuration leaves the combo's
+	 * own configuration untouched. Either widget may still be missing while the page is built.
+	 */
+	private void showConnection(AlerConnectionConfiguration config, boolean connected) {
+		if (_projectComboPane != null) {
+			if (config != null) {
+				_projectComboPane.setConnectionConfiguration(config);
+			}
+			_projectComboPane.setEnabled(connected);
+			if (connected) {
+				_projectComboPane.setDefaultProject(AlerPreferences.get().getWorkspaceDefaultAlerProject());
+				_projectComboPane.setDefaultNamespace(AlerPreferences.get().getWorkspaceDefaultNamespace());
+			}
+		}
+		if (_scmSelectionWidget != null) {
+			_scmSelectionWidget.setConnectionConfiguration(connected ? config : null);
 		}
 	}
 
 	@Override
 	public boolean performOk() {
-		applyChanges();
+		// A declined confirmation keeps the dialog open so the credentials can be corrected.
+		if (!applyChanges()) {
+			return false;
+		}
 		return super.performOk();
 	}
 	
@@ -238,19 +250,16 @@
 	}
 
 	public void connectionTested(boolean success) {
-		// A failed test shows an error, makes the page invalid and disables the combo; a success
-		// passes the tested configuration to the combo and the SCM widget and preloads the stored
-		// workspace defaults.
+		// A failed test shows an error, makes the page invalid, disables the combo and drops the
+		// SCM widget's connection; a success passes the tested configuration to the combo and the
+		// SCM widget and preloads the stored workspace defaults.
 		setErrorMessage(success ? null : _resourceLoader.resource("unsuccessful-connection-msg"));
     	setValid(success);
-    	_projectComboPane.setEnabled(success);
     	if (success) {
-    		AlerConnectionConfiguration config = _credentialsPane.getConnectionConfiguration();
-    		_projectComboPane.setConnectionConfiguration(config);
-    		_projectComboPane.setDefaultProject(AlerPreferences.get().getWorkspaceDefaultAlerProject());
-    		_projectComboPane.setDefaultNamespace(AlerPreferences.get().getWorkspaceDefaultNamespace());
+    		showConnection(_credentialsPane.getConnectionConfiguration(), true);
         	setMessage(_resourceLoader.resource("successful-connection-msg"), DialogPage.INFORMATION);
-        	_scmSelectionWidget.setConnectionConfiguration(config);
+    	} else {
+    		showConnection(null, false);
     	}
 		
 	}
@@ -265,6 +274,13 @@
 		}
 		else {
 			setErrorMessage(status.getMessage());
+		}
+		// Once the pane's connection is no longer Connected, the combo and the SCM widget must
+		// not keep offering the old one; a pane still showing a Connected connection is left alone.
+		AlerConnectionConfiguration config = 
+			_credentialsPane != null ? _credentialsPane.getConnectionConfiguration() : null;
+		if (config == null || config.getConnectionStatus() != ConnectionStatus.Connected) {
+			showConnection(null, false);
 		}
 	}
 
